The lock-state and lock-warning throttles drop the very updates that matter most. When a pod's lock changes target or phase within the throttle window, for example when the target is lost one step after a send, the change is discarded. If no further sync call follows, the pilot's HUD keeps showing the old lock. The targeted pilot's warning has the same problem when an attacker's lock moves to a new phase. Changes in target or phase should reach the client at once. Repeats of an unchanged lock should stay rate-limited as today, and the shared warning budget per target should remain.

Today syncLock keeps, per vehicle and per profile, only the f_19797_ value of the last send. Any call whose f_19797_ is less than 2 ahead of that value returns before anything is built or sent. syncTargetWarning does the same per targeted vehicle, with a gap of 4. Neither throttle looks at what it is about to suppress. A call that only refreshes quality, signal and progress for the same target and phase is treated exactly like a call that reports a new target, a lost target or a new phase.

That is the weakness. Suppose a send goes out at f_19797_ 40 with target entity 12 and some non-SEARCHING phase, and at 41 the lock drops, so lock.target() is null and the phase is SEARCHING. Then 41 - 40 = 1, which is below 2, so the call is skipped and the client still holds target 12. If the next call comes at 42, the client recovers after one step. The throttle has no way to make up a skipped send, though. If the pod stops calling syncLock after losing the lock, which is probably what happens when the weapon is no longer active, nothing will ever correct the HUD. The same reasoning applies the other way round, when a lock is acquired and the acquiring call lands inside the window.

The warning has the same shape and a longer window. An attacker whose lock moves to a more serious phase one step after a warning at 10 is not reported until the target's f_19797_ reaches 14. Since syncTargetWarning is only reached from syncLock after the lock throttle has passed, it can be later still. For the pilot being shot at, that delay is the part of the warning that matters.

I want the throttles to keep rate-limiting repeats, but to let changes through. For lock state, a change means a different target entity id or a different phase ordinal than the last send for that profile. Those are exactly the two integer fields of LockStatePayload that describe what the lock is, as opposed to how good it is. The floats quality, signal and progress change every step during acquisition, and throttling them is the whole point of the existing gap, so they stay out of the comparison.

To compare, the table needs to remember more than a tick. I replace the Integer in the inner EnumMap of LAST_LOCK_SYNC with a small private record holding the tick, the target entity id and the phase ordinal that were sent, with a method that says whether a new target id and phase differ from it. The outer structure stays a WeakHashMap keyed by vehicle with an EnumMap per profile. The weak-key behaviour and the per-profile separation are unchanged, and the record holds only ints, so it keeps no entity reachable. LAST_WARNING_SYNC gets a similar record per targeted vehicle with the tick, the source vehicle id and the phase ordinal last warned about.

With a record stored, the first-send case no longer needs the Integer.MIN_VALUE / 2 default and its overflow argument. An absent entry simply means nothing has been sent yet, so the call goes ahead. That removes the comment about MIN_VALUE/2, which would otherwise become false. Once an entry exists both ticks are real f_19797_ values of the same entity object, so the subtraction cannot overflow in practice. The canCycleTarget default stays as it is, because that path is not part of this problem.

The new condition in syncLock is: return only when a previous send exists, its target id and phase equal the current ones, and f_19797_ minus its tick is below 2. Otherwise the record is replaced before sending, as today, so a failed send still counts. Taking the earlier example, the send at 40 records tick 40, target 12 and the phase. At 41 the target id is -1 and the phase differs, so the call is sent and recorded at 41. A repeat at 42 gives 42 - 41 = 1 and is skipped, and 43 is sent. So a transition restarts the window rather than sneaking extra sends around it. For an unchanged lock, a send at 40 followed by calls at 41 and 42 behaves exactly as before: 41 is skipped and 42 is sent.

I compute the target id and phase ordinal once and reuse them for both the comparison and the payload. The comparison then always matches what the client received, and the payload keeps the same field order and values as before, -1 for no target. The wire format, the message indices and PROTOCOL are untouched, so nothing about the channel changes for the client.

For warnings, I considered letting any change through, including a different source. The field comment says every source locking the same target shares one warning budget. If a new source bypassed the throttle, two attackers alternating would send a warning every step and defeat that budget. So the bypass is narrower. A warning skips the 4-step wait only when the last warning for this target came from the same source vehicle id and carried a different phase. A different source within the window is still skipped, exactly as the field comment promises.

Example: attacker 5 is warned about at target tick 10. At 11 attacker 5's phase changes, so its source matches and the phase differs, and the warning goes out at once, recorded at 11. At 12 attacker 7 reports a lock; its source differs and 12 - 11 = 1 is below 4, so it is skipped until the target's f_19797_ reaches 15. Under the present lines, attacker 5's change at 11 would have waited until 14.

The SEARCHING early return in syncTargetWarning stays first, so a warning payload still never carries SEARCHING and the TargetLockWarningPayload comment stays true. A source whose lock falls back to SEARCHING sends no warning, and the recorded phase is left as it was. If that source later reaches a non-SEARCHING phase again, the comparison is against the last warned phase, which is what the client last saw.

A possible concern is flooding: a lock that flips target or phase on every step would now send every step. That is bounded by how often syncLock is called, which is probably once per step per profile from the pod. Each such send carries real information the client would otherwise have wrong. The float-only refreshes, which are the frequent case, keep the old limit.

Besides the two methods and the two field declarations, the class header comment describes the throttles as plain comparisons of f_19797_ against the last accepted value. I extend it to mention the transition bypass. I also rewrite the worked examples in the inline comments of both methods so they describe the new conditions rather than the old ones.

A test should pin down several cases. An unchanged lock is sent at 40 and 42 and skipped at 41. A lost target at 41 after a send at 40 is sent, and a repeat at 42 is then skipped. A phase change from the same attacker inside the 4-step warning window is sent. A second attacker inside that window is still skipped. The first call for a fresh vehicle or profile is always sent.

@@ -6,6 +6,8 @@
  * handler also require canControl. It then hands off to weapon-selection, lock and countermeasure
  * code. Outgoing lock syncs and warnings, and incoming target cycling, are rate-limited by
  * comparing an entity's f_19797_ value with the last accepted value in weak maps keyed by vehicle.
+ * A lock state whose target or phase differs from the last one sent for its profile, and a
+ * warning whose source reports a new phase, do not wait for that gap.
  * register must run before anything is sent; later calls do nothing.
  */
 package com.obvarex.aerial_rockets;
@@ -42,19 +44,20 @@
         PROTOCOL::equals
     );
     /**
-     * Per vehicle and per profile, the f_19797_ value at the last lock-state send. It is weakly
-     * keyed, so this table does not keep a removed vehicle reachable.
-     */
-    private static final Map<VehicleEntity, EnumMap<MissileProfile, Integer>> LAST_LOCK_SYNC = new WeakHashMap<>();
+     * Per vehicle and per profile, the f_19797_ value, target id and phase of the last lock-state
+     * send. It is weakly keyed, so this table does not keep a removed vehicle reachable.
+     */
+    private static final Map<VehicleEntity, EnumMap<MissileProfile, SentLock>> LAST_LOCK_SYNC = new WeakHashMap<>();
     /**
      * The f_19797_ value at the last accepted target-cycle request, per vehicle.
      */
     private static final Map<VehicleEntity, Integer> LAST_TARGET_CYCLE = new WeakHashMap<>();
     /**
      * Keyed by the targeted vehicle rather than the locking one, so every source locking the same
-     * target shares one warning budget.
-     */
-    private static final Map<VehicleEntity, Integer> LAST_WARNING_SYNC = new WeakHashMap<>();
+     * target shares one warning budget. Each entry also keeps which source and phase were last
+     * warned about.
+     */
+    private static final Map<VehicleEntity, SentWarning> LAST_WARNING_SYNC = new WeakHashMap<>();
     /**
      * Read and written only inside synchronized register, so the channel's messages are added once
      * even if two threads race.
@@ -239,33 +242,37 @@
             return;
         }
 
-        EnumMap<MissileProfile, Integer> profileTicks = LAST_LOCK_SYNC.computeIfAbsent(vehicle, ignored -> new EnumMap<>(MissileProfile.class));
-        // The default is MIN_VALUE/2, not MIN_VALUE, so the first subtraction cannot overflow. At
-        // f_19797_ = 100, 100 - (-1073741824) = 1073741924 is still positive and the send goes
-        // ahead, while 100 - MIN_VALUE would wrap to a negative value and block it.
-        int previous = profileTicks.getOrDefault(profile, Integer.MIN_VALUE / 2);
-        // Example: after a send at 40, a call at 41 gives 1 and is skipped, and 42 gives 2 and is
-        // sent. So each profile sends at most once per two steps of f_19797_.
-        if (vehicle.f_19797_ - previous < 2) {
-            return;
-        }
-        // The value is recorded before sending, so a later call in the same window is skipped even
-        // if this send fails.
-        profileTicks.put(profile, vehicle.f_19797_);
+        EnumMap<MissileProfile, SentLock> profileSends = LAST_LOCK_SYNC.computeIfAbsent(vehicle, ignored -> new EnumMap<>(MissileProfile.class));
+        int targetId = lock.target() == null ? -1 : lock.target().m_19879_();
+        int phase = lock.phase().ordinal();
+        // With no earlier send for this profile the call always goes ahead.
+        SentLock previous = profileSends.get(profile);
+        // Only a repeat of the last sent target and phase waits for the gap. Example: after a send
+        // at 40 with target 12, a call at 41 with the same target and phase gives 1 and is skipped,
+        // and 42 gives 2 and is sent. If target 12 is lost at 41 (id -1), that call is sent at
+        // once and starts a new window, so the pilot is never left with a stale lock.
+        if (previous != null
+            && !previous.differsFrom(targetId, phase)
+            && vehicle.f_19797_ - previous.tick() < 2) {
+            return;
+        }
+        // The send is recorded before sending, so a later repeat in the same window is skipped
+        // even if this send fails.
+        profileSends.put(profile, new SentLock(vehicle.f_19797_, targetId, phase));
 
         CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> pilot),
             new LockStatePayload(
                 vehicle.m_19879_(),
                 profile.serializedId(),
-                lock.target() == null ? -1 : lock.target().m_19879_(),
+                targetId,
                 lock.quality(),
                 lock.signal(),
                 lock.progress(),
-                lock.phase().ordinal()
+                phase
             )
         );
-        // The warning is only tried on lock syncs that passed the throttle above.
+        // The warning is only tried on lock syncs that passed the check above.
         syncTargetWarning(vehicle, profile, lock);
     }
 
@@ -280,20 +287,27 @@
             return;
         }
 
-        int previous = LAST_WARNING_SYNC.getOrDefault(targetVehicle, Integer.MIN_VALUE / 2);
+        SentWarning previous = LAST_WARNING_SYNC.get(targetVehicle);
+        int sourceId = source.m_19879_();
+        int phase = lock.phase().ordinal();
         // The gap is 4 here against 2 for lock state. For example, if two attackers lock the same
-        // target at 10, the second is skipped until the target's f_19797_ reaches 14.
-        if (targetVehicle.f_19797_ - previous < 4) {
-            return;
-        }
-        LAST_WARNING_SYNC.put(targetVehicle, targetVehicle.f_19797_);
+        // target at 10, the second is skipped until the target's f_19797_ reaches 14. Only the
+        // source warned about last may skip the gap, and only when its phase has changed, so a
+        // new phase is reported at once while other sources still share the budget.
+        boolean samePhaseOrOtherSource = previous == null
+            || previous.sourceVehicleId() != sourceId
+            || previous.phase() == phase;
+        if (previous != null && samePhaseOrOtherSource && targetVehicle.f_19797_ - previous.tick() < 4) {
+            return;
+        }
+        LAST_WARNING_SYNC.put(targetVehicle, new SentWarning(targetVehicle.f_19797_, sourceId, phase));
         CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> targetPilot),
             new TargetLockWarningPayload(
                 targetVehicle.m_19879_(),
-                source.m_19879_(),
+                sourceId,
                 profile.serializedId(),
-                lock.phase().ordinal(),
+                phase,
                 lock.signal()
             )
         );
@@ -404,4 +418,21 @@
 
     public record CombatFeedbackPayload(int code) {
     }
+
+    /**
+     * The f_19797_ value of a lock-state send for one profile, with the target id (-1 for none)
+     * and phase ordinal it carried.
+     */
+    private record SentLock(int tick, int targetEntityId, int phase) {
+        boolean differsFrom(int otherTargetEntityId, int otherPhase) {
+            return targetEntityId != otherTargetEntityId || phase != otherPhase;
+        }
+    }
+
+    /**
+     * The targeted vehicle's f_19797_ value at the last warning, with the source vehicle id and
+     * phase ordinal that warning carried.
+     */
+    private record SentWarning(int tick, int sourceVehicleId, int phase) {
+    }
 }
